The coin history list groups records by day and puts a year row between records from different years, but only inside a single loaded page. When another page is appended, its first record always counts as the start of a new day, even if the row above it is from the same day. If the year changes exactly between two pages, no year row appears, so older records read as if they belong to the wrong year. Grouping should run on across loaded pages, so that the list looks the same wherever a page happens to end. Refreshing should start the grouping afresh.

The grouping is decided in `getModels`, which receives one `GetUserCoinHistoryListBean` and walks its `coinHistoryList`. It compares a record with the one before it only when `i > 0`, and it takes that earlier record from the same list. The first record of every result is therefore never compared with anything: `isSameDay` stays false, so its flag comes out true, and the year check is skipped. For a first page that is right, since nothing sits above it. For an appended page it is wrong, because a real record is already on screen directly above.

Two examples show the effect. Say the first page ends with a record from 5 March and the next page opens with another from 5 March. Under the present lines the second one gets `CoinRecordsModel(historyBean, true)`, so one day is probably drawn as two groups. Now say the first page ends on 2 January 2018 and the next opens on 30 December 2017. The present lines yield only the record with true, and no `CoinRecordsYearModel` goes in front of it. Every 2017 record on that page then sits under 2018 rows with nothing marking the change.

What is missing is one piece of context: the last record already in the list. I give `getModels` a second parameter holding the record shown just above the result, or null when there is none, and let the loop start from it. `frontBean` begins as that record and moves forward at the end of each pass, so the index test becomes a null test. Inside a page the comparisons are the same as before, in the same order, and the header still goes in ahead of its record.

With the new lines, the March example passes the 5 March record in as `previousBean`, `isSameDay` becomes true, and the first appended record gets false. In the January example `isSameYear` is false, so a year row for 2017 is added, and then the record with true, because the day differs as well. A first page is given null and produces exactly the models it produces today, including no year row at its very top. I leave that top row alone; whether the list should open with a year is a separate question.

The activity has to remember that last record somewhere. Reading it back out of the adapter would mean searching the models for the last `CoinRecordsModel` and asking it for its bean, which ties the grouping to how rows are stored and depends on accessors I would have to check. Keeping all loaded records and rebuilding every model on each page would also work, but it replaces rows that have not changed. A single field, `mLastShownRecord`, sits naturally beside `mLoadedRecordCount`, which already tracks the list across pages in the same way.

That field is only useful if it always agrees with what is on screen, so I do not want each callback updating it by hand. Both places that put records into the adapter go through one method, `showRecords`, which takes the result and whether it is a first page. It clears the field for a first page, builds the models against the field, replaces or appends them, and then stores the last record of the result. `onNext` still resets `mLoadedRecordCount` for a first page before the page's size is added, so the load-more comparison works with the same numbers.

The cache path matters here too. `onCacheComplete` replaces the rows with cached records, and the server result that follows normally replaces them again. If the server request fails, the cached rows can stay on screen, and a page appended after that should be grouped against the last cached record. Sending the cache branch through `showRecords` with true covers this, and the fresh first page then clears the field before anything is compared. Without that clearing, a refresh would compare the newest record with the oldest one from the previous list and could place a stray year row at the top.

Empty results need care. A next page with a null or empty `coinHistoryList` adds no rows, so the remembered record must stay as it is, and it does, because the field is only overwritten when the result holds something. An empty first page leaves it null, which matches a list without records. An error reaches neither path, so a retried next page is still compared with the right record.

Nothing changes for the screens that open this one: the coin account and the "me" screens call `launch` with their activity, and that method is untouched. The comments that describe the grouping as limited to one result do become false, so the description at the top of the file and the one on `getModels` have to say that the comparison reaches across pages.

A test should pin down the boundary itself. Two pages that split one day should give a single true flag for that day, and two pages that split at a year change should give one year row ahead of the first appended record. Loading a first page again after several pages should give no leading year row and a true flag on its first record. An empty page between two full ones should not disturb the grouping.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the logged-in account's coin history, grouping records by day and adding a
- * year header row wherever consecutive records fall in different years. A PageDataLoader drives
+ * year header row wherever consecutive records fall in different years, also when the two records
+ * come from different pages. A PageDataLoader drives
  * fetching: its first-page and next-page hooks request 20 records from ShopController and track
  * the request in mLastController, cancelling the previous one first. Every result goes to the
  * delegate listener from getUserCoinHistoryListener. That listener turns the result into Epoxy
@@ -74,6 +75,12 @@
     /** Number of history records shown, not counting year header rows. */
     private int mLoadedRecordCount;
 
+    /**
+     * The last history record in the list, or null when no record is shown. The next page is
+     * grouped against it, so days and years continue across the page boundary.
+     */
+    private UserCoinHistoryBean mLastShownRecord;
+
     private RecyclerView mRecyclerView;
     /**
      * Built in initPageLoader from mLoadingModel and mLoadMoreModel, so it exists only after both
@@ -229,6 +236,26 @@
         refreshData(false);
     }
 
+    /**
+     * Puts one result into the adapter and remembers its last record. A first page replaces every
+     * row and starts the grouping afresh; a later page is appended and continues it. An empty
+     * later page leaves the remembered record as it is.
+     */
+    private void showRecords(GetUserCoinHistoryListBean result, boolean isFirstPage) {
+        if (isFirstPage) {
+            mLastShownRecord = null;
+        }
+        List<EpoxyModel<?>> modelList = getModels(result, mLastShownRecord);
+        if (isFirstPage) {
+            mCoinRecordsAdapter.replaceItemModels(modelList);
+        } else {
+            mCoinRecordsAdapter.addItemModels(modelList);
+        }
+        if (result.coinHistoryList != null && !result.coinHistoryList.isEmpty()) {
+            mLastShownRecord = result.coinHistoryList.get(result.coinHistoryList.size() - 1);
+        }
+    }
+
     private void refreshData(boolean isNeedCache) {
         mCoinListPageLoader.loadFirstPageData(isNeedCache);
     }
@@ -236,20 +263,19 @@
     /**
      * Builds one CoinRecordsModel per record and inserts year headers between records. For
      * example, with records A and B on the same day and C in the next year, the result is
-     * [A(true), B(false), Year(C's year), C(true)]. Comparisons run within one result only, so the
-     * first record of a page always gets true and never gets a header. A null list yields an empty
-     * list.
-     */
-    private List<EpoxyModel<?>> getModels(GetUserCoinHistoryListBean listBean) {
+     * [A(true), B(false), Year(C's year), C(true)]. The first record is compared with
+     * previousBean, the record shown just above this result. When previousBean is null, the first
+     * record gets true and no header. A null list yields an empty list.
+     */
+    private List<EpoxyModel<?>> getModels(GetUserCoinHistoryListBean listBean, UserCoinHistoryBean previousBean) {
         List<EpoxyModel<?>> modelList = new ArrayList<>();
         if (listBean.coinHistoryList == null) {
             return modelList;
         }
-        for (int i = 0; i < listBean.coinHistoryList.size(); i++) {
+        UserCoinHistoryBean frontBean = previousBean;
+        for (UserCoinHistoryBean historyBean : listBean.coinHistoryList) {
             boolean isSameDay = false;
-            UserCoinHistoryBean historyBean = listBean.coinHistoryList.get(i);
-            if(i > 0) {
-                UserCoinHistoryBean frontBean = listBean.coinHistoryList.get(i - 1);
+            if(frontBean != null) {
                 isSameDay = DateUtils.isSameDay(historyBean.getDate(), frontBean.getDate());
                 // A year header goes in front of the first record of each new year
                 if(!DateUtils.isSameYear(historyBean.getDate(), frontBean.getDate())) {
@@ -257,10 +283,11 @@
                     modelList.add(yearModel);
                 }
             }
-            // The flag is true for the first record and whenever its day differs from the previous
-            // record's day.
+            // The flag is true when there is no previous record and whenever the day differs from
+            // the previous record's day.
             CoinRecordsModel model = new CoinRecordsModel(historyBean, !isSameDay);
             modelList.add(model);
+            frontBean = historyBean;
         }
         return modelList;
     }
@@ -279,7 +306,7 @@
                 if (result.coinHistoryList == null || result.coinHistoryList.isEmpty()) {
                     mCoinRecordsAdapter.setupLoading();
                 } else {
-                    mCoinRecordsAdapter.replaceItemModels(getModels(result));
+                    showRecords(result, true);
                     mPullToRefreshView.setBackgroundDrawable(new LineDrawable(getContext()));
                 }
             }
@@ -300,11 +327,10 @@
                     // page's size is added. For example, with count 45, first page 20 gives 20 <
                     // 45 and load-more stays on. The second page brings 40 < 45 and it stays on. A
                     // third page of 5 gives 45, which is not < 45, so it turns off.
-                    if (mCoinListPageLoader.isLoadFirstData()) {
-                        mCoinRecordsAdapter.replaceItemModels(getModels(result));
+                    boolean isFirstPage = mCoinListPageLoader.isLoadFirstData();
+                    showRecords(result, isFirstPage);
+                    if (isFirstPage) {
                         mLoadedRecordCount = 0;
-                    } else {
-                        mCoinRecordsAdapter.addItemModels(getModels(result));
                     }
                     if (result.coinHistoryList != null) {
                         mLoadedRecordCount += result.coinHistoryList.size();
